The count and score requests each repeat the same rule that a missing or empty value from the server is shown as "0". The rule should live in one place so both labels always apply it identically and cannot drift apart.

Both `loadCompanyHisCount` and `loadCompanyAvgScore` deserialize the reply into `Response<CertificationInfo>`, read one string field, store it in a local `num`, and then pass `num == null || num.equals("") ? "0" : num` to the view. The ternary is copied character for character, and each copy sits under its own comment explaining why. For the score the fallback matters beyond looks: the comment there says the view parses it with `Float.valueOf`, so an empty string would break that parse. A later edit that touches only one of the copies, for example trimming whitespace for the count, would quietly give the two labels different rules.

I want a small private static helper that takes the raw field and returns it, or "0" when it is null or empty. Both call sites then pass the getter result straight to the view, and the temporary `num` goes away. I considered folding the whole handler into one shared callback that takes a field extractor and a view setter. That would also cover the "0" in the non-success branch, the catch block and `onFailure`. But it would turn two readable anonymous callbacks into an abstraction over setters for only two users, and it would change more than the duplication warrants. The plain "0" literals in those branches are not computed from server data, so they can stay as they are.

The helper sits at the end of the class, after the last method. It is static because it touches no presenter state. It also carries the note about needing a numeric string, since that reason now belongs to the shared rule. The existing comments at each call site stay true: the count still becomes 0 when it is null or empty, and the score still falls back to a numeric string. Nothing changes for callers. The view receives exactly the same strings.

As examples, a reply whose `order_total_num` is absent gives null today, `setHisCount("0")` is called, and the helper returns the same "0". An `avg_score` of "4.5" passes through unchanged before and after. A test should pin down null → "0", "" → "0" and "4.5" → "4.5". Whitespace such as " " is returned unchanged by both versions.

@@ -92,10 +92,9 @@
                         Response<CertificationInfo> responseEntity = new Gson().fromJson(t, new TypeToken<Response<CertificationInfo>>() {
                         }.getType());
                         if (responseEntity.isSuccess()) {
-                            String num = responseEntity.value.getOrder_total_num();
                             // A null or empty count becomes 0, so the label shows zero trades
                             // instead of an empty number.
-                            getView().setHisCount(num == null || num.equals("") ? "0" : num);
+                            getView().setHisCount(orZero(responseEntity.value.getOrder_total_num()));
                         }
                     } else {
                         // A non-success code shows 0 rather than an error toast, so this request
@@ -136,8 +135,7 @@
                         if (responseEntity.isSuccess()) {
                             // avg_score travels as text and is parsed with Float.valueOf in the
                             // view, so the fallback here must be a numeric string.
-                            String num = responseEntity.value.getAvg_score();
-                            getView().setAvgScore(num == null || num.equals("") ? "0" : num);
+                            getView().setAvgScore(orZero(responseEntity.value.getAvg_score()));
                         }
                     } else {
                         // The same silent 0 fallback as the count request.
@@ -156,4 +154,12 @@
             }
         });
     }
+
+    /**
+     * Count and score arrive as text; a missing or empty value is shown as "0" so the view
+     * always receives a numeric string (the score is parsed with Float.valueOf there).
+     */
+    private static String orZero(String num) {
+        return num == null || num.equals("") ? "0" : num;
+    }
 }
